The shared-singleton tests leave the EventBus holding close listeners after they finish. The header promises that state is handed back, but only the id test does so. Nothing checks what happens when a page id is registered a second time, yet pages probably do re-register as they are recreated. The id test also proves only that one released id comes back, not that a full release restores the whole pool. Each test should clean up after itself, re-registration should be covered, and the id test should check the complete round trip.

The first test registers close listeners for 900, 901 and 902 on the EventBus singleton and unregisters only 902. When it ends, the listeners for 900 and 901 stay registered, each still holding a reference to that test's `closed` list. The header says each test drives the instance directly, but it only claims a clean exit for the id test. Robolectric probably keeps a singleton like this alive across tests in one run, so leftover listeners would still fire on any later `showPage` or `notifyConfirmed`. That makes test outcomes depend on run order. The first step is to unregister 900 and 901 after the final assertion and to reword the header so it promises what the tests now actually do.

The class registrations from `registerPage` are a different matter. Nothing in the file removes a page class, and I don't want to call an EventBus method the file has never used. So the header says plainly that page classes stay registered, and that each test uses ids no other test touches. That is true: the first test uses 900–902 and the new test uses 910 and 911.

The new case is re-registration. `register` takes a `Short` key and a listener. The natural reading is one listener per page id, probably kept in a map, so registering the same id twice should replace the earlier listener. If it appended instead, an activity recreated after a rotation would be closed twice, and the second close would land on a stale instance. Today nothing pins this down. I register a listener for 910 that records "first", then a second one for the same id that records "second". I open page 911 through a new empty activity, `PageB`, and expect exactly one entry in the list, equal to "second".

Here is the concrete difference. If a later change made `register` keep a list per id, the new test would see `closed` as ["first", "second"] with size 2, and `assertEquals(1, closed.size())` would fail. With the replacing behaviour the list is ["second"] and every assertion holds. The test also asserts that the started activity's class name is `PageB`. That shows `showPage` resolved 911 and not some leftover registration.

I add `PageB` rather than reuse `PageA`. If 911 pointed at `PageA`, the started-activity check could not tell it apart from a stray 900 registration. A separate class keeps that assertion meaningful. It is the same shape as `PageA`: an empty public static Activity subclass, so no new import is needed.

The new test ends by unregistering 910, like the first test, so neither leaves a listener behind. I don't unregister 911, because the test never registered a listener for it. I also don't unregister 902 a second time at the end of the first test, since I can't see whether unregistering an absent id is harmless.

The id test has two weaknesses. First, `held.iterator().next()` assumes the loop collected at least one id. If `nextId` returned -1 at once, this would throw a bare NoSuchElementException with no hint of the cause. An `assertFalse("no ids were handed out", held.isEmpty())` before it turns that into a clear failure. This adds a check and takes none away.

Second, the test only shows that one released id is handed out next. It never shows that releasing every id restores the whole pool. If `releaseId` silently dropped some ids, say those at the edge of the range, the store would shrink over the app's lifetime, and the current assertions would still pass. So after the existing release loop, I drain the store again into a second set. I assert every id in that second round is new within the round, and that the second set equals `held`. Then I release them all once more. Equality of the two sets covers "no more and no fewer" in one assertion, and the final release keeps the promise of leaving the store as it was found.

Take a store that hands out 1 through 10. Today the test draws those ten, releases one (say 1), gets 1 back, and releases all ten. After the change, it also draws 1 through 10 a second time, finds `again` equal to `held`, and releases them. If `releaseId(10)` did nothing, the second round would yield only 1 through 9, and `assertEquals(held, again)` would fail with both sets printed.

The formatter test has no shared state and no cleanup gap, so I leave it alone. The first test's assertions and comments stay as they are. The only changes there are the two unregister calls after its last assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three shared singletons: EventBus page registration and close notification,
  * PreferenceStore2 id handing, and PriceFormatter output codes. Each test drives the instance
- * directly, and the id test hands every id back at the end, leaving the store as it found it.
+ * directly and hands back what it took: the EventBus tests unregister their close listeners and
+ * the id test releases every id, so the singletons are left as found. Registered page classes
+ * stay, under ids no other test uses.
  */
 package com.evvevik.util;
 
@@ -34,6 +36,12 @@
 	public static class PageA extends Activity {
 	}
 
+	/**
+	 * A second empty activity, so that a started page can be told apart from PageA.
+	 */
+	public static class PageB extends Activity {
+	}
+
 	@Test
 	public void openingAPageClosesTheOtherRegisteredPages() {
 		final ArrayList<Short> closed = new ArrayList<Short>();
@@ -62,6 +70,33 @@
 		// which showPage left alone.
 		bus.notifyConfirmed();
 		assertTrue(closed.contains(Short.valueOf((short) 900)) && closed.contains(Short.valueOf((short) 901)));
+		bus.unregister(Short.valueOf((short) 900));
+		bus.unregister(Short.valueOf((short) 901));
+	}
+
+	@Test
+	public void reRegisteringAPageReplacesItsListener() {
+		final ArrayList<String> closed = new ArrayList<String>();
+		EventBus bus = EventBus.getInstance();
+		bus.registerPage(Short.valueOf((short) 911), PageB.class);
+		bus.register(Short.valueOf((short) 910), new ActivityCloseListener() {
+			public void closeActivity() {
+				closed.add("first");
+			}
+		});
+		// Registering 910 a second time is expected to replace the first listener, not add to it.
+		bus.register(Short.valueOf((short) 910), new ActivityCloseListener() {
+			public void closeActivity() {
+				closed.add("second");
+			}
+		});
+		Activity from = Robolectric.buildActivity(Activity.class).create().get();
+		bus.showPage(from, Short.valueOf((short) 911));
+
+		assertEquals(PageB.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a page registered twice was closed twice", 1, closed.size());
+		assertEquals("second", closed.get(0));
+		bus.unregister(Short.valueOf((short) 910));
 	}
 
 	@Test
@@ -74,11 +109,21 @@
 		while ((id = ids.nextId()) != -1) {
 			assertTrue("id handed out twice: " + id, id > 0 && held.add(Byte.valueOf(id)));
 		}
+		assertFalse("no ids were handed out", held.isEmpty());
 		byte some = held.iterator().next();
 		ids.releaseId(some);
 		// A released id is the next one handed out.
 		assertEquals(some, ids.nextId());
 		for (Byte each : held) {
+			ids.releaseId(each.byteValue());
+		}
+		// With every id handed back, the store hands out the same ids again, no more and no fewer.
+		HashSet<Byte> again = new HashSet<Byte>();
+		while ((id = ids.nextId()) != -1) {
+			assertTrue("id handed out twice after release: " + id, again.add(Byte.valueOf(id)));
+		}
+		assertEquals(held, again);
+		for (Byte each : again) {
 			ids.releaseId(each.byteValue());
 		}
 	}
